The push receiver test reads only the first queued activity start after each broadcast. A registration that starts a screen, or a notification that starts two, leaves intents behind for the next check and can go unnoticed. It should assert exactly one start per opened notification and none for registration.

The `opened` helper sends one notification, idles the main looper and takes `shadowOf(app).getNextStartedActivity()`. That call pops one intent from a queue of started activities, and nothing checks what remains. Registration broadcasts are checked only through the stored preference, so their queue is never read. Any extra start is therefore carried forward and read as the result of a later `opened` call. If nothing was started at all, `started.getFlags()` throws a NullPointerException rather than failing with a clear message.

Take a receiver that wrongly starts both FriendListActivity and MessageActivity for `{"custom":"recommend"}`. Today `opened` returns FriendListActivity and passes. The next call, `opened(null)`, then reads the leftover MessageActivity instead of its own intent, so it passes too, and the bug is hidden. With the sharper checks, the recommend call fails: the second `getNextStartedActivity()` returns a MessageActivity intent where null is expected. Likewise, if a registration broadcast started a screen, the first `opened("{\"custom\":\"newmessage\"}")` would today read that stale intent. Now the check right after the token assertion fails on the spot.

I considered draining the queue before each `opened` call. That would hide the very behaviour I want to catch, so I assert an empty queue at the two points where the receiver has just run instead. That is after reading the one expected start in `opened`, and after idling for the two registrations. I also put an `assertNotNull` with a message before the flags are read, so a notification that opens nothing fails clearly. `opened` still returns the same class name and still checks FLAG_ACTIVITY_NEW_TASK, so every existing assertion keeps its meaning.

This needs static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`, next to `assertEquals`. No production code changes. The test now pins down that registration starts no activity and that each opened notification starts exactly one.

@@ -7,6 +7,8 @@
 package com.pellerex.chat.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 		// started activity is read.
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening a notification must start an activity", started);
+		// Exactly one start per notification: a leftover would be read as the next call's screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// Masking checks FLAG_ACTIVITY_NEW_TASK alone, whatever other flags the start carries.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		return started.getComponent().getClassName();
@@ -52,6 +57,8 @@
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg2"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("reg2", app.getStringPreference("com.pellerex.chat.pushtoken", null));
+		// Registration only stores the id; a screen started here would be read by the first opened call.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		assertEquals(MessageActivity.class.getName(), opened("{\"custom\":\"newmessage\"}"));
 		assertEquals(FriendListActivity.class.getName(), opened("{\"custom\":\"recommend\"}"));
